The run tab fails badly when something it depends on is missing. With no stored sport goal, creating the view, switching to the prepare page or resuming ends in a null pointer crash. When GPS is off or location permission is refused, a GPS change passes without a word, while an ordinary view creation is logged as an error. The tab should survive a missing goal, still show the prepare page, and log what it skipped. It should log why location is unusable, without repeating itself, and stay quiet for runs that ignore GPS. Routine view creation should no longer be logged as an error.

I start with the stored goal, because that is where a missing value does the most damage. createView, switchToPreparePage and resume each ask SportSettingsManager for the goal and use the result at once. In createView and resume the call to getSportIndoorOrOut is chained straight onto getSportGoal, and in switchToPreparePage getSportsType is called on a local that nobody has checked. If getSportGoal returns null, each of these throws a NullPointerException, and the trace names a getter rather than the real trouble, which is that no goal is stored.

Whether getSportGoal can return null in practice still has to be checked in SportSettingsManager. It is probably possible on a fresh install or after the settings are cleared. Nothing in these three places rules it out, and the cost of being wrong is the whole run tab, so I treat an absent goal as a state the presenter has to live with.

The second weakness is location. isLocationReady folds two separate conditions, GPS switched on and fine location permission granted, into one boolean, so the reason for a false answer is gone by the time anyone could report it. onGPSChanged does not even ask: it calls isActive, drops the result and returns. A GPS change that leaves the run without location therefore leaves no trace at all.

The third is the opposite fault. createView ends by sending a line to Logger.error under the tag hero, with text that only says the view was created. That is an ordinary event at error level. If I am about to add error lines that mean something, this one has to go, or it trains people to skip over the rest.

For the goal I want one private method, loadSportGoal, which reads the goal, logs when there is none and hands the null back to the caller. It takes a short text saying what the caller will skip. The three callers lose different things: the indoor/outdoor value, the sport type on the prepare page, and the indoor dialog. A single fixed message would hide that, and three separate checks with their own log calls would drift apart.

I consider building a default goal instead of returning null, and reject it. The presenter would have to invent a sport type and an indoor flag, and the prepare page would then present a choice the user never made. Skipping the step is more honest. indoorOrOut already has -1 as its value before createView copies the stored one, so leaving it alone gives readers of that field something they can already meet. I also leave out a catch around getSportGoal: if it throws, that is a different fault, and a broad catch here would bury it.

Take a missing goal as the first example. Today createView calls getSportIndoorOrOut on null and throws before switchToPreparePage is reached, so the page is never selected. With the new lines indoorOrOut stays at -1 on a first call, the log gets "No stored sport goal: indoor/outdoor value not set", and switchToPreparePage runs. There setCurrent still selects page 2 if it is not current, the log gets "No stored sport goal: sport type not passed to prepare page", and switchSportsType is not called. The view is returned as usual.

Two lines for one createView is a little chatty, but each names a separate consequence, and it only happens when the goal is absent. On the following resume a third line says the indoor dialog check was skipped. With a goal present, nothing here changes: a stored value of 1 still leads to SportIndoorDialog.showIfNeeded, any other value does not, and the sport type still reaches the prepare page.

For location I turn the yes-or-no question into one that yields the reason. findLocationProblem returns null when everything is in order and otherwise a short text. It keeps the present order, GPS first and permission second, so the permission is still only looked up when GPS is on. The null check on mContext moves to the front, because in isLocationReady the context goes to GpsUtil before hasFineLocationPermission gets to test it. Both old methods are private, so no other class can depend on them.

PermissionChecker tells more than granted or not. Besides PERMISSION_GRANTED, which is 0, it has PERMISSION_DENIED and PERMISSION_DENIED_APP_OP, the latter meaning that the permission is held but the matching app op is turned off. Comparing with 0 throws that distinction away, yet the two cases send whoever reads the log to different settings. I give the app op case its own text and let every other non-zero result count as not granted, which is also the safe reading of an unknown value.

The second example is a run with GPS off and the permission denied, where the user then switches GPS on. Today both changes reach onGPSChanged and nothing comes of either. With the new lines the first gives "Location cannot be used: GPS is switched off" and the second gives "Location cannot be used: fine location permission is not granted". Once the permission is granted, findLocationProblem returns null and the next change is silent.

GPS state can flap, so I remember the last problem and log only when it differs. Storing null when location works means a later failure is reported afresh. registerGpsListener clears the memory and checks once straight after subscribing, since a listener registered while GPS is already off might otherwise wait a long time for its first change. The presenter is dropped from the receiver on pause and must be registered again, so each registration starts a new round of reporting. onGPSChanged reports only while isActive holds, which finally gives that call a purpose.

Runs that ignore GPS need an exception. TrainPlanRunPresenter extends this class and calls setIgnoreGps(true), and for such a run missing location is no fault. reportLocationProblem therefore returns at once when ignoreGps is set. The public method signatures stay as they are, so RunFragment, HomePresenter and the other presenters that call in need no change. The comments on the class and on indoorOrOut do need to mention the missing goal.

A test should pin down the missing goal first: createView returns its view with the prepare page current, indoorOrOut is -1, switchSportsType is never called, and resume does not touch the dialog. A stored indoor goal should still reach showIfNeeded. For location I would check each of the three permission results with GPS on, that the same problem twice in a row gives one log line, that a recovery followed by the same problem gives a second, and that ignoreGps gives none.

@@ -5,7 +5,9 @@
  * The constructor registers with EventBus, and a type-0 accessory red-point event refreshes the
  * prepare page's device dot. The presenter subscribes to GPS updates only through
  * registerGpsListener and unsubscribes in pause and destroy. On resume it shows the indoor dialog
- * when the stored goal is indoor.
+ * when the stored goal is indoor. When no goal is stored, the page is still selected but gets no
+ * sport type, no dialog is shown, and the log says what was skipped. The reason why location cannot
+ * be used is logged when the GPS listener is registered and when GPS changes.
  */
 package net.tortara.runtopia.app.home.run;
 
@@ -43,6 +45,14 @@
     public static final int PAGE_TRACK = 3;
     public static final int PAGE_RESULT = 4;
 
+    private static final String TAG = "RunPresenter";
+
+    /**
+     * The location problem found by the last check, or null when location could be used. Keeps the
+     * same problem from being logged on every GPS change.
+     */
+    private String lastLocationProblem;
+
     public RunPresenter(Context context) {
         super(context);
         initPages();
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Stays at -1 until createView copies the stored indoor/outdoor value.
+     * Stays at -1 until createView copies the stored indoor/outdoor value. When no goal is stored,
+     * createView leaves it as it is.
      */
     public int indoorOrOut = -1;
 
@@ -76,9 +87,11 @@
         // The parent builds the page views first; switchToPreparePage then pushes the stored sport
         // type into them.
         View view = super.createView(inflater, container, savedInstanceState);
-        indoorOrOut = SportSettingsManager.getInstance().getSportGoal(mContext).getSportIndoorOrOut();
+        SportsGoalList.SportGoal sportGoal = loadSportGoal("indoor/outdoor value not set");
+        if (sportGoal != null) {
+            indoorOrOut = sportGoal.getSportIndoorOrOut();
+        }
         switchToPreparePage();
-        Logger.error("hero", "  RunPresenter  createView");
         return view;
     }
 
@@ -118,40 +131,84 @@
 
     private void switchToPreparePage() {
         // The sport type always comes from saved settings, not from any value a caller passed.
-        SportsGoalList.SportGoal sportsGoalList = SportSettingsManager.getInstance().getSportGoal(mContext);
+        SportsGoalList.SportGoal sportsGoalList = loadSportGoal("sport type not passed to prepare page");
         // Skips setCurrent when the prepare page is already showing.
         if (PAGE_RUN_PREPARE != getCurrent()) {
             setCurrent(PAGE_RUN_PREPARE, false);
         }
 
-        if (preparePresenter != null) {
+        // Without a stored goal the prepare page keeps the sport type it already has.
+        if (preparePresenter != null && sportsGoalList != null) {
             preparePresenter.switchSportsType(sportsGoalList.getSportsType());
         }
     }
 
-    private boolean isLocationReady() {
-        // True only when GPS is on and fine location permission is granted.
-        return GpsUtil.isGpsEnabled(mContext) && hasFineLocationPermission();
-    }
-
-    private boolean hasFineLocationPermission() {
+    /**
+     * Reads the stored goal. When there is none, logs what the caller skips and returns null.
+     */
+    private SportsGoalList.SportGoal loadSportGoal(String skipped) {
+        SportsGoalList.SportGoal sportGoal = SportSettingsManager.getInstance().getSportGoal(mContext);
+        if (sportGoal == null) {
+            Logger.error(TAG, "No stored sport goal: " + skipped);
+        }
+        return sportGoal;
+    }
+
+    /**
+     * Names the first thing that keeps location from being used. Returns null when GPS is on and
+     * fine location permission is granted.
+     */
+    private String findLocationProblem() {
         if (mContext == null) {
-            return false;
-        }
-        // 0 is PermissionChecker.PERMISSION_GRANTED.
-        return PermissionChecker.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            return "no context to check GPS and permission with";
+        }
+        if (!GpsUtil.isGpsEnabled(mContext)) {
+            return "GPS is switched off";
+        }
+        return findPermissionProblem();
+    }
+
+    private String findPermissionProblem() {
+        int result = PermissionChecker.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION");
+        switch (result) {
+            case PermissionChecker.PERMISSION_GRANTED:
+                return null;
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                // Asking for the permission again does not help here; the app op has to be allowed.
+                return "fine location permission is granted but its app op is turned off";
+            default:
+                return "fine location permission is not granted";
+        }
+    }
+
+    private void reportLocationProblem() {
+        // A run that ignores GPS does not need location, so nothing is wrong for it.
+        if (ignoreGps) {
+            return;
+        }
+        String problem = findLocationProblem();
+        // GPS can change several times in a row; the same problem is logged only once.
+        if (problem != null && !problem.equals(lastLocationProblem)) {
+            Logger.error(TAG, "Location cannot be used: " + problem);
+        }
+        lastLocationProblem = problem;
     }
 
 
     @Override
     public void onGPSChanged() {
-        isActive();
+        if (isActive()) {
+            reportLocationProblem();
+        }
     }
 
     public void registerGpsListener() {
         // Must be called again after each pause, because pause removes the subscriber and resume
         // does not add it back.
         GpsLocationReceiver.getInstance().addSubscriber(this);
+        // Checks once right away, because GPS may already be off and then no change is announced.
+        lastLocationProblem = null;
+        reportLocationProblem();
     }
 
     @Override
@@ -164,8 +221,9 @@
     @Override
     public void resume() {
         super.resume();
+        SportsGoalList.SportGoal sportGoal = loadSportGoal("indoor dialog check skipped");
         // 1 = indoor sport
-        if (SportSettingsManager.getInstance().getSportGoal(mContext).getSportIndoorOrOut() == 1) {
+        if (sportGoal != null && sportGoal.getSportIndoorOrOut() == 1) {
             // The dialog decides for itself whether it needs to show.
             SportIndoorDialog.showIfNeeded(mContext);
         }
